When the API answers with a status outside 2xx, the error we raise only says "HTTP <status> for <url>". The body the server sent, which usually explains the rejection (a validation message, an unknown id), is thrown away. A reply that is not valid HTTP shows up as "HTTP -1". Failures should carry a short, one-line start of the server's explanation and say plainly when no usable HTTP response came back.

Today `read` asks the connection for its response code. For anything outside 200 to 299 it throws `ApiException(status, "HTTP " + status + " for " + url)` and then disconnects. It never looks at `connection.getErrorStream()`, so whatever the server wrote is lost. For a POST that is rejected, such as a newsletter subscription, a device token or region settings, that body is usually the only hint of what was wrong with the JSON we sent. There is a second weak spot. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP. Because -1 is below 200, that case ends up as the message "HTTP -1 for <url>", which reads like a status the server chose.

I want to keep the exception type and the status it carries exactly as they are, so callers that branch on the status behave the same. Only the message gets richer. A separate exception for the -1 case, or a new field on `ApiException`, would mean touching that class and every catch site. Putting the text in the message fixes the diagnostics without widening the change. The body-reading loop is already there for successful replies. I move it into a small `readFully` helper, so the success path and the error path decode bytes the same way, as UTF-8.

The error excerpt needs guards. The error stream can be null when the server sent no body, and try-with-resources simply skips closing a null resource. Reading it can itself fail. In that case the excerpt becomes empty, and the original `ApiException` with its status is still what the caller gets, never an unrelated `IOException`. Error bodies can be whole HTML pages from a proxy. So I trim them, collapse every run of whitespace to a single space so the message stays on one line, and cut the text at a fixed length. That length goes in a constant next to `TIMEOUT_MS` and is set to 300 characters, with "..." marking the cut. An empty excerpt adds nothing, so a bare 404 reads exactly as before.

Take a GET of "/article/12" that returns 404 with the body {"error":"article not found"}. Today the message is "HTTP 404 for <base>/article/12". Afterwards it is "HTTP 404 for <base>/article/12: {"error":"article not found"}". A 502 carrying a 2000-character HTML page gives the first 300 characters of the collapsed text followed by "...". A broken reply whose status is -1 goes from "HTTP -1 for <url>" to "no valid HTTP response from <url>", still with status -1.

A test against the stand-in server should check several things. A 4xx with a JSON body yields an `ApiException` whose message contains that body. A 4xx with no body keeps the old message unchanged. A long multi-line body comes out on one line, cut after 300 characters with "...". Successful bodies, including ones that cross the 8192-byte buffer, still decode byte for byte the same.

@@ -34,6 +34,8 @@
     });
 
     private static final int TIMEOUT_MS = 15_000;
+    /** How much of an error body is kept in an {@link ApiException} message. */
+    private static final int ERROR_EXCERPT_CHARS = 300;
 
     public final EnvironmentSwitcher environment;
 
@@ -98,19 +100,40 @@
     private static String read(HttpURLConnection connection, String url) throws IOException {
         try {
             int status = connection.getResponseCode();
+            if (status == -1) {
+                throw new ApiException(status, "no valid HTTP response from " + url);
+            }
             if (status < 200 || status > 299) {
-                throw new ApiException(status, "HTTP " + status + " for " + url);
+                String detail = errorExcerpt(connection);
+                throw new ApiException(status, "HTTP " + status + " for " + url + (detail.isEmpty() ? "" : ": " + detail));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The start of the error body the server sent, on one line; empty when there is none or it cannot be read. */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String text = readFully(in).trim().replaceAll("\\s+", " ");
+            return text.length() > ERROR_EXCERPT_CHARS ? text.substring(0, ERROR_EXCERPT_CHARS) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
